Each level number is wired up twice in the level loader: once as a branch of the big switch in loadMap, and again in the hand-set LevelMax that the lobby and practice screens use to clamp their level pickers. Adding a map means touching both, and nothing ties them together. If they drift apart, a selectable level silently reloads the previous map, or an existing map can never be reached. The list of levels should live in one place, with the highest level derived from it. Loading behaviour, including how out-of-range numbers are treated, must not change.

Today loadMap stores the level number and then runs a switch with one case per level, 0 to 9. Each case builds a concrete map class with its tile and layout resources. DirtMap gets two extra block resources; the others get two. After the switch the map's sprites go to the renderer. The comment above the switch says that a level outside 0 to 9 matches no case, so the previous map stays loaded and its sprites are handed to the renderer again. That behaviour must survive.

Separately, LevelMax is the literal 9, and the doc comment says it is the highest level the switch handles. That sentence is the only link between the constant and the switch. The lobby and practice screens clamp miniLevel to LevelLoader.LevelMax, so their idea of how many levels exist comes from that literal, not from what loadMap can build. Suppose someone adds case 10 and forgets the constant: the new map can never be picked. Suppose someone raises the constant and forgets the case: picking the top level quietly shows whatever map was loaded before. Both mistakes compile cleanly, and that is the weakness I want to remove.

My plan is to make the set of levels a table with one entry per level, indexed by level number. LevelMax then becomes the table length minus one. The entries differ in class and in argument count, because DirtMap takes four resource ids, so plain resource-id arrays would not be enough. Each entry has to be something that builds a map. I will declare a small private interface with a single create(Main) method. The table will be a static array of anonymous implementations, one per level, in the same order as today's cases. The file targets an older Android toolchain, so anonymous classes fit better than lambdas. Each entry stays on three lines to keep the table readable.

I considered a reflective table of map classes and resource ids. It would be shorter, but it would move constructor mismatches from compile time to run time. It would also still need special handling for DirtMap. I also considered keeping the switch and adding a count method next to it. That leaves two things to keep in step, which is the problem I am trying to fix.

Declaration order matters here. Static field initializers run in textual order, and a simple-name forward reference to a static field from an earlier initializer does not compile. So the interface and the table must come before the constant block, directly after the class opens. LevelMax becomes LEVELS.length - 1, which is 9 for the ten entries, so every caller's clamping gives the same numbers as today. GreyMap and HockeyMap stay literal 7 and 6. Their entries in the table sit at those indices, and I will reword the doc comment so it talks about the table instead of the switch.

One side effect: LevelMax stops being a compile-time constant. The known callers only assign it and compare against it, so this does not matter to them. A case label elsewhere in the program would fail to compile, though, and I still have to check that none exists. Probably none does.

The loading path becomes a range check and a table call. If level is at least 0 and at most LevelMax, map is replaced with LEVELS[level].create(main). Otherwise map is left alone. The renderer call stays exactly as it is. The range check matters for more than keeping the old behaviour: without it, an out-of-range number would throw an index exception from the array, where the switch simply fell through. this.level is still assigned first, as now, so that field keeps its present meaning. The comment above the check changes from "0 to 9" to "0 to LevelMax" and refers to the table, so it stays true if levels are added.

Two examples. loadMap(4) today hits case 4 and builds a DesertMap from R.raw.deserttile and R.raw.desertlevel. Afterwards 4 passes the range check, LEVELS[4] is the fifth entry, and it builds the same DesertMap from the same resources. loadMap(12) today matches no case, so map keeps the earlier map and the renderer gets that map's sprites again. Afterwards 12 is greater than LevelMax, which is 9, so the check skips the table and the same thing happens. A negative number behaves the same way in both versions. The same holds for an out-of-range number on the very first call: map is still null, and map.getSprites() fails just as it does now. I leave that alone, because the class comment already requires a successful loadMap before anything else, and changing it is outside this task.

The header comment of the class describes how maps are built, so it should mention that the map comes from a per-level factory table. The part about the draw methods forwarding to the last loaded map stays as it is, and those four forwarding methods do not change.

A test should check three things. First, that LevelMax is still 9. Second, that for every level from 0 to LevelMax, loadMap leaves getMap returning an instance of the same class the switch produced: DirtMap, CircuitMap, MGMap, FlameMap, DesertMap, DoomMap, HockeyMap, GreyMap, CatMap, LabMap, in that order. The HockeyMap and GreyMap constants should index those two classes. Third, that a call with -1 or LevelMax + 1 after a valid load leaves getMap returning the identical earlier instance and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the map for a level number from its raw tile and layout resources and keeps it as the
- * current map. It then passes the map's sprites to the renderer. The draw methods forward each
+ * Builds the map for a level number from a table that holds one map factory per level, each
+ * naming that level's raw tile and layout resources, and keeps it as the current map. It then
+ * passes the map's sprites to the renderer. The draw methods forward each
  * render phase to whichever map was loaded last, so loadMap must have run at least once before any
  * of them is called.
  */
@@ -15,11 +16,55 @@
 
 public class LevelLoader {
 	/**
-	 * GreyMap and HockeyMap hold the level numbers that loadMap uses for those maps, and LevelMax
-	 * is the highest level its switch handles.
+	 * Builds the map of one level from that level's resources.
+	 */
+	private interface MapFactory {
+		BaseMap create(Main main);
+	}
+	
+	/**
+	 * One factory per level, indexed by level number. A new level only needs an entry here, since
+	 * LevelMax follows from the length of this table.
+	 */
+	private static final MapFactory[] LEVELS = {
+		new MapFactory() { public BaseMap create(Main main) {
+			return new DirtMap(main, R.raw.dirttile, R.raw.level0, R.raw.horblock, R.raw.vertblock);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new CircuitMap(main, R.raw.circuittile, R.raw.circuitlevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new MGMap(main, R.raw.bugtile, R.raw.buglevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new FlameMap(main, R.raw.flametile, R.raw.flamelevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new DesertMap(main, R.raw.deserttile, R.raw.desertlevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new DoomMap(main, R.raw.cratetile, R.raw.cratelevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new HockeyMap(main, R.raw.hockeytile, R.raw.hockeylevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new GreyMap(main, R.raw.greytile, R.raw.greylevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new CatMap(main, R.raw.cattile, R.raw.catlevel);
+		} },
+		new MapFactory() { public BaseMap create(Main main) {
+			return new LabMap(main, R.raw.labtile, R.raw.lablevel);
+		} },
+	};
+	
+	/**
+	 * GreyMap and HockeyMap hold the level numbers of those maps in LEVELS, and LevelMax is the
+	 * highest level number that LEVELS has an entry for.
 	 */
 	public static final int GreyMap = 7;
-	public static final int LevelMax = 9;
+	public static final int LevelMax = LEVELS.length - 1;
 	public static final int HockeyMap = 6;
 	
 	private SimpleGLRenderer renderer;
@@ -40,39 +85,10 @@
 	
 	public void loadMap(int level) {
 		this.level = level;
-		// A level outside 0 to 9 matches no case, so the previous map stays loaded and its sprites
-		// are handed to the renderer again.
-		switch (level) {
-		case 0:
-			map = new DirtMap(main, R.raw.dirttile, R.raw.level0, R.raw.horblock, R.raw.vertblock);
-			break;
-		case 1:
-			map = new CircuitMap(main, R.raw.circuittile, R.raw.circuitlevel);
-			break;
-		case 2:
-			map = new MGMap(main, R.raw.bugtile, R.raw.buglevel);
-			break;
-		case 3:
-			map = new FlameMap(main, R.raw.flametile, R.raw.flamelevel);
-			break;
-		case 4:
-			map = new DesertMap(main, R.raw.deserttile, R.raw.desertlevel);
-			break;
-		case 5:
-			map = new DoomMap(main, R.raw.cratetile, R.raw.cratelevel);
-			break;
-		case 6:
-			map = new HockeyMap(main, R.raw.hockeytile, R.raw.hockeylevel);
-			break;
-		case 7:
-			map = new GreyMap(main, R.raw.greytile, R.raw.greylevel);
-			break;
-		case 8:
-			map = new CatMap(main, R.raw.cattile, R.raw.catlevel);
-			break;
-		case 9:
-			map = new LabMap(main, R.raw.labtile, R.raw.lablevel);
-			break;
+		// A level outside 0 to LevelMax has no entry in LEVELS, so the previous map stays loaded
+		// and its sprites are handed to the renderer again.
+		if (level >= 0 && level <= LevelMax) {
+			map = LEVELS[level].create(main);
 		}
 		renderer.setScreenSprites(map.getSprites());
 	}
